Every packet type on the network channel is registered by two hand-written lines with hand-picked discriminator numbers. Adding a packet means copying both lines and choosing the next even and odd numbers by eye, so a skipped, reused or swapped number, or a class listed twice, would only surface as packets going to the wrong handler. The channel lookup also works only by falling into a reflection error. Packets should be listed once, in wire order, with their numbers derived from that order. A duplicate should fail at load. Today's numbers and lookup results must not change.

Right now the static block holds twenty registerMessage calls on l0, two per packet class. Each class is registered as both message and handler, with an even discriminator on Side.CLIENT and the next odd one on Side.SERVER. The numbers run from 0 to 19 across ten classes in a fixed order. The comment above the block already states the rule: both ends must register the same classes under the same numbers, and new packets go at the end. Nothing in the code enforces it, though. The numbers are literals, so the rule lives only in the maintainer's attention.

The failure modes are concrete. Say someone copies the last pair to add a packet and forgets to bump one literal. Two classes then share a discriminator on one side, and SimpleNetworkWrapper quietly keeps one mapping. Say a class is pasted twice under different numbers. The sending side then uses whichever registration won, and that may not match what the other end expects. Neither case fails at startup. Both show up later as packets handled by the wrong class or dropped.

getLineByNumber has a similar weakness. It builds the name "l" + number and calls getField, which finds only public fields. The only channel, l0, is private, so getLineByNumber(0) throws NoSuchFieldException and returns l0 from the catch. Every call in the program, from the GUIs, the tiles and the packet handlers that rebroadcast to a dimension, passes 0. So every lookup today succeeds only by failing. The catch on Throwable also hides any real problem. The result is always l0, but the route there is misleading.

My plan is to keep the registration data and the registration logic apart. A static array holds the ten packet classes in their current order: PacketSetItemDataTag, PacketWalkeyTalkey, PacketTransferTileDataToClient, PacketSetItemStack, PacketSetLaserColor, PacketSetRouterSide, PacketIncreaseRouterIOSlot, PacketOPPlayer, PacketSwitchRouterRSMode, PacketSendComputerData. The static block loops over it. The entry at index i is registered at 2 * i for the client and 2 * i + 1 for the server. That gives exactly the numbers used today. PacketSetLaserColor sits at index 4 and still gets 8 and 9. PacketSendComputerData at index 9 still gets 18 and 19. The wire protocol stays byte for byte the same, which matters because client and server must agree. Adding a packet becomes one line at the end of the array.

Before each class is registered, the loop compares it with the entries before it. If the same class appears twice, it throws IllegalStateException naming the class. Because this runs in the static initialiser, the error appears the first time anything touches the class, not during play. That is the whole point of catching the mistake. I considered rejecting only duplicate discriminators, but once the numbers are derived from positions they cannot collide. The remaining way to go wrong is listing a class twice, so that is the check I make.

The two registerMessage calls move into a small private helper that takes the class and the even discriminator. The array element type is Class<?>, and registerMessage's generic signature ties the handler class to the request and reply message types. A wildcard class cannot satisfy that directly, so the helper takes a raw Class. The call then compiles through unchecked conversion. I mark the helper with SuppressWarnings for unchecked and rawtypes, since an annotation cannot go on a static block. The unchecked part is no weaker than today: each class was already passed as both handler and message.

For the lookup I drop reflection and index a static array of channels that holds only l0. Numbers outside the array's bounds return l0, just as every such number does today through the catch. With that, the java.lang.reflect.Field import is unused and goes. I also rewrite the javadoc and the inline comment of getLineByNumber, since their account of getField, public fields and the catch would be false. The comment above the static block now explains that the numbers come from the list position. The file header's wording about registering each packet type changes to say the types come from one ordered list.

Two examples. For getLineByNumber(0), the current code throws inside getField and returns l0. The new code checks 0 against LINES.length, which is 1, and returns LINES[0], which is l0. For getLineByNumber(-1), the current code looks up "l-1", fails, and returns l0. The new code sees number < 0 and returns l0. Every caller still gets the same channel. sync keeps sending through l0 directly and is untouched.

Declaration order matters here. Static field initialisers and static blocks run in textual order. Both arrays therefore sit right after l0 and before the static block, so PACKETS is filled before the loop reads it and LINES holds l0 by the time anyone can call the lookup. The existing guarantee about the static block still holds: the handlers are registered before getLineByNumber or sync can hand out the channel.

A test should pin down the mapping itself. Expected pairs include PacketSetItemDataTag at 0 and 1, PacketWalkeyTalkey at 2 and 3, and PacketSendComputerData at 18 and 19. It should also check that getLineByNumber returns the same instance for 0, for a positive out-of-range number and for a negative one. The existing laser colour and router tests keep calling getLineByNumber(0) and should behave as before.

@@ -1,5 +1,6 @@
 /*
- * Sets up one Forge SimpleNetworkWrapper channel, registers each packet type of the mod on it, and
+ * Sets up one Forge SimpleNetworkWrapper channel, registers each packet type of the mod on it from
+ * one ordered list that also fixes their discriminator numbers, and
  * offers two entry points: a lookup that returns a channel by number and a helper that pushes a
  * tile's data to nearby players. The static block runs when the class is first loaded, so the
  * handlers are registered before getLineByNumber or sync can hand out the channel. Packet handlers
@@ -18,8 +19,6 @@
 import com.valnevia.machpcraft.net.pkt.PacketTransferTileDataToClient;
 import com.valnevia.machpcraft.net.pkt.PacketWalkeyTalkey;
 
-import java.lang.reflect.Field;
-
 import net.minecraft.tileentity.TileEntity;
 import net.minecraftforge.fml.common.network.NetworkRegistry;
 import net.minecraftforge.fml.common.network.simpleimpl.SimpleNetworkWrapper;
@@ -33,53 +32,56 @@
 	 */
 	private static final SimpleNetworkWrapper l0 = new SimpleNetworkWrapper("machpcraft2:l0");
 	
-	/** Looks up a public field named "l" + number; falls back to line 0 if there is none. */
+	/** Every channel, indexed by its number. */
+	private static final SimpleNetworkWrapper[] LINES = { l0 };
+	
+	/**
+	 * Every packet type on l0 in wire order. The entry at index i gets discriminator 2 * i on the
+	 * client and 2 * i + 1 on the server, so new packets go at the end and never between entries.
+	 */
+	private static final Class<?>[] PACKETS = {
+		PacketSetItemDataTag.class,
+		PacketWalkeyTalkey.class,
+		PacketTransferTileDataToClient.class,
+		PacketSetItemStack.class,
+		PacketSetLaserColor.class,
+		PacketSetRouterSide.class,
+		PacketIncreaseRouterIOSlot.class,
+		PacketOPPlayer.class,
+		PacketSwitchRouterRSMode.class,
+		PacketSendComputerData.class
+	};
+	
+	/** Returns the channel with the given number; falls back to line 0 for any number without one. */
 	public static SimpleNetworkWrapper getLineByNumber(int number)
 	{
-		// getField finds only public fields, so getLineByNumber(0) throws NoSuchFieldException on
-		// the private l0 and returns l0 from the catch. Any number with no public field of that
-		// name also ends there, as does a non-static field (get(null) throws) or one of another
-		// type (the cast throws).
-		try
+		// Only line 0 exists, so every other number, negative ones included, also gets l0.
+		if(number < 0 || number >= LINES.length) return l0;
+		return LINES[number];
+	}
+	
+	/**
+	 * Each packet class is both its own message and its own handler, and it is registered twice
+	 * from its place in PACKETS: the even discriminator for handling on the client, the next odd
+	 * one for the server. A class listed twice fails here, when the class is first loaded.
+	 */
+	static
+	{
+		for(int i = 0; i < PACKETS.length; i++)
 		{
-			Field field = MPCNetwork.class.getField("l" + number);
-			field.setAccessible(true);
-			return (SimpleNetworkWrapper) field.get(null);
-		}
-		catch(Throwable err)
-		{
-			return l0;
+			for(int j = 0; j < i; j++)
+			{
+				if(PACKETS[j] == PACKETS[i]) throw new IllegalStateException("Packet " + PACKETS[i].getName() + " is listed twice");
+			}
+			register(PACKETS[i], 2 * i);
 		}
 	}
 	
-	/**
-	 * Each packet class is both its own message and its own handler, and it is registered twice:
-	 * the even discriminator for handling on the client, the next odd one for the server. Both
-	 * ends must register the same classes under the same numbers, so new packets go at the end
-	 * with fresh numbers rather than shifting these.
-	 */
-	static
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private static void register(Class packet, int discriminator)
 	{
-		l0.registerMessage(PacketSetItemDataTag.class, PacketSetItemDataTag.class, 0, Side.CLIENT);
-		l0.registerMessage(PacketSetItemDataTag.class, PacketSetItemDataTag.class, 1, Side.SERVER);
-		l0.registerMessage(PacketWalkeyTalkey.class, PacketWalkeyTalkey.class, 2, Side.CLIENT);
-		l0.registerMessage(PacketWalkeyTalkey.class, PacketWalkeyTalkey.class, 3, Side.SERVER);
-		l0.registerMessage(PacketTransferTileDataToClient.class, PacketTransferTileDataToClient.class, 4, Side.CLIENT);
-		l0.registerMessage(PacketTransferTileDataToClient.class, PacketTransferTileDataToClient.class, 5, Side.SERVER);
-		l0.registerMessage(PacketSetItemStack.class, PacketSetItemStack.class, 6, Side.CLIENT);
-		l0.registerMessage(PacketSetItemStack.class, PacketSetItemStack.class, 7, Side.SERVER);
-		l0.registerMessage(PacketSetLaserColor.class, PacketSetLaserColor.class, 8, Side.CLIENT);
-		l0.registerMessage(PacketSetLaserColor.class, PacketSetLaserColor.class, 9, Side.SERVER);
-		l0.registerMessage(PacketSetRouterSide.class, PacketSetRouterSide.class, 10, Side.CLIENT);
-		l0.registerMessage(PacketSetRouterSide.class, PacketSetRouterSide.class, 11, Side.SERVER);
-		l0.registerMessage(PacketIncreaseRouterIOSlot.class, PacketIncreaseRouterIOSlot.class, 12, Side.CLIENT);
-		l0.registerMessage(PacketIncreaseRouterIOSlot.class, PacketIncreaseRouterIOSlot.class, 13, Side.SERVER);
-		l0.registerMessage(PacketOPPlayer.class, PacketOPPlayer.class, 14, Side.CLIENT);
-		l0.registerMessage(PacketOPPlayer.class, PacketOPPlayer.class, 15, Side.SERVER);
-		l0.registerMessage(PacketSwitchRouterRSMode.class, PacketSwitchRouterRSMode.class, 16, Side.CLIENT);
-		l0.registerMessage(PacketSwitchRouterRSMode.class, PacketSwitchRouterRSMode.class, 17, Side.SERVER);
-		l0.registerMessage(PacketSendComputerData.class, PacketSendComputerData.class, 18, Side.CLIENT);
-		l0.registerMessage(PacketSendComputerData.class, PacketSendComputerData.class, 19, Side.SERVER);
+		l0.registerMessage(packet, packet, discriminator, Side.CLIENT);
+		l0.registerMessage(packet, packet, discriminator + 1, Side.SERVER);
 	}
 	
 	public static void sync(TileEntity tile)
